Two columns of the remittance request row, HFR_G_SOBA_KBN and HFR_G_YOYAKU_NO, have accessors spelled differently from every other column. The H after get and set is upper case, so the JavaBeans property names derived for them do not match their fields. Any code that finds accessors by the field-derived name, as it does for the other twenty-nine columns, cannot read or write these two. Both columns should be reachable under the field-matching name, like the rest. Existing callers of the upper-case accessors must keep compiling and keep getting the same values.

Every column of the request row is a protected field whose name starts with a lower-case letter followed by upper case, such as hFR_G_KOZA_NO, with a get/set pair that keeps that lower-case letter right after the prefix: gethFR_G_KOZA_NO, sethFR_G_KOZA_NO. The two exceptions are the pairs for hFR_G_SOBA_KBN and hFR_G_YOYAKU_NO, which are spelled getHFR_G_SOBA_KBN, setHFR_G_SOBA_KBN, getHFR_G_YOYAKU_NO and setHFR_G_YOYAKU_NO. The comments in the class already admit that this is an inconsistency. The one on getbNK_NAME_S says the field-matching property name holds for every pair except these two, and the comment above getHFR_G_SOBA_KBN warns that code finding properties by name must use the other spelling for these two only.

The cause is the way JavaBeans naming decapitalizes. For gethFR_G_KOZA_NO the text after get is hFR_G_KOZA_NO, which already starts lower case, so the property is hFR_G_KOZA_NO, exactly the field. For getHFR_G_SOBA_KBN the text is HFR_G_SOBA_KBN. Its first two characters are both upper case, so decapitalizing leaves it as it is, and the property comes out as HFR_G_SOBA_KBN. No property named hFR_G_SOBA_KBN exists at all. A generic copier or row mapper that walks the field names, or that is handed the same property names used for every other column, finds no read or write method for these two columns. It either skips them silently or fails. Either way, the exchange-rate settlement type and the reservation number fall out of whatever was being copied. That is the defect. Only a caller that happens to know about the exception avoids it.

Some example values make this concrete. Take a row where the setter received "1" for the rate type. Today, a lookup of the property hFR_G_SOBA_KBN finds nothing: there is no gethFR_G_SOBA_KBN, so the value never comes back under that name. A lookup of HFR_G_SOBA_KBN returns "1". After the fix, both lookups return "1", because both spellings reach the same field. The same holds for a reservation number such as "R-0001" under hFR_G_YOYAKU_NO and HFR_G_YOYAKU_NO.

The obvious repair is to rename the two pairs to the lower-case spelling. I cannot do that outright. The remittance request manager already calls getHFR_G_YOYAKU_NO for the reservation number and getHFR_G_SOBA_KBN when it works out the settlement method of the replaced money, and other code probably calls the upper-case setters when filling the row. Those calls have to keep compiling and keep returning the same values. So the field-matching pairs become the primary accessors, in the place the upper-case pairs sit now, and the upper-case pairs survive as deprecated aliases.

I am putting the aliases together at the end of the class rather than beside their new counterparts. That keeps the alphabetical run of real accessors clean and makes the legacy spelling easy to find and eventually remove.

The aliases delegate instead of touching the field themselves. getHFR_G_SOBA_KBN returns gethFR_G_SOBA_KBN(), and setHFR_G_SOBA_KBN calls sethFR_G_SOBA_KBN. If a subclass of this row ever overrides the primary accessor, the old spelling then follows it, and there is only one place where each field is actually read or written. Marking them @Deprecated, with a javadoc @deprecated tag naming the replacement, tells existing callers to migrate. Their code still compiles, and the calls in the manager keep returning exactly what they return today.

I also considered the reverse: keeping the upper-case pairs as the real ones and adding lower-case wrappers. That would leave the odd spelling as the documented form and the uniform one as an afterthought. It contradicts what the rest of the class does. The uniform spelling should be primary.

One consequence needs thought. With both spellings present, an introspector now reports two properties per column: hFR_G_SOBA_KBN and HFR_G_SOBA_KBN, and the same pair for the reservation number. Both are readable and writable, and both read and write the same field. A copier that copies every property between two rows therefore writes these fields twice with the same value, which is harmless. A mapper that matches column names to properties without regard to case would see two candidates that fold to the same key. Since both candidates store into the same field, whichever one it picks gives the same result. That is probably fine, though any such mapper in the program still has to be checked once the aliases are eventually removed. Nothing in the class ever serialized these property names, so no stored format changes.

Several comments become false and need mending. The file header says the accessor spelling is mixed and that the two pairs keep the H upper case. It should now say every pair uses the lower-case spelling, with deprecated upper-case accessors kept for these two columns. The comment on getbNK_NAME_S has to say the rule holds for every pair, including these two. The comment above the SOBA_KBN pair currently explains the upper-case H and points readers at HFR_G_SOBA_KBN. It becomes a note that the pair now matches the field and that the old spelling remains further down. The YOYAKU_NO comment changes the same way.

Nothing else in the class changes. The field declarations, their types and the table constant stay as they are. The remaining pairs keep their current bodies. The Date, BigDecimal and Integer accessors, with their documented reference and scale behaviour, are untouched. The cBK_YKN_KBN note about the String type is also unaffected.

A test should pin down both directions for each of the two columns. First, a value set through sethFR_G_SOBA_KBN comes back from getHFR_G_SOBA_KBN, and a value set through setHFR_G_SOBA_KBN comes back from gethFR_G_SOBA_KBN, so the two spellings provably share one field. Second, bean introspection of the class finds readable and writable properties named hFR_G_SOBA_KBN and hFR_G_YOYAKU_NO. That is the actual defect, and a test on the property descriptors would fail today and pass afterwards. Third, it is worth asserting that every protected field of the class now has a property of the same name. Such a check would catch a future column added with the wrong spelling.

Null handling stays exactly as before: an unset column returns null through either spelling. The manager wraps these values in Util.avoidNull, so it keeps receiving an empty value where it does today.

@@ -2,9 +2,9 @@
  * Holds one request-form row over AP_HFR_DAT as fields whose accessors store and return values
  * unchanged and unchecked, so every field starts as null. Most values are Strings, including
  * HFR_G_LICENCE_DATE, which is text and not a Date. Only HFR_FURI_DATE is a Date, HFR_FURI_KIN a
- * BigDecimal and DEC_KETA an Integer. Accessor spelling is mixed: most pairs put a lower-case
- * letter right after get or set, while the HFR_G_SOBA_KBN and HFR_G_YOYAKU_NO pairs keep it upper
- * case, which changes the property names JavaBeans naming derives.
+ * BigDecimal and DEC_KETA an Integer. Every pair puts a lower-case letter right after get or set,
+ * so the property names JavaBeans naming derives match the fields. HFR_G_SOBA_KBN and
+ * HFR_G_YOYAKU_NO also keep deprecated upper-case accessors that read and write the same fields.
  */
 package jp.co.zaltefen.trans2.ap.entity;
 
@@ -117,8 +117,8 @@
 
 	/**
 	 * Because the letter after get is lower case, JavaBeans naming turns getbNK_NAME_S into the
-	 * property bNK_NAME_S, which matches the field. This holds for each pair here except those for
-	 * HFR_G_SOBA_KBN and HFR_G_YOYAKU_NO.
+	 * property bNK_NAME_S, which matches the field. This holds for every pair here, including those
+	 * for HFR_G_SOBA_KBN and HFR_G_YOYAKU_NO.
 	 */
 	public String getbNK_NAME_S() {
 		return bNK_NAME_S;
@@ -346,15 +346,15 @@
 	}
 
 	/**
-	 * This pair and the HFR_G_YOYAKU_NO pair keep the upper-case H after get and set. JavaBeans
-	 * naming therefore yields the property HFR_G_SOBA_KBN, not the field name hFR_G_SOBA_KBN, and
-	 * code that finds properties by name must use that spelling for these two only.
-	 */
-	public String getHFR_G_SOBA_KBN() {
+	 * Spelled like the other pairs, so JavaBeans naming yields the property hFR_G_SOBA_KBN, which
+	 * matches the field. The upper-case getHFR_G_SOBA_KBN and setHFR_G_SOBA_KBN remain further down
+	 * for existing callers.
+	 */
+	public String gethFR_G_SOBA_KBN() {
 		return hFR_G_SOBA_KBN;
 	}
 
-	public void setHFR_G_SOBA_KBN(String hFR_G_SOBA_KBN) {
+	public void sethFR_G_SOBA_KBN(String hFR_G_SOBA_KBN) {
 		this.hFR_G_SOBA_KBN = hFR_G_SOBA_KBN;
 	}
 
@@ -383,14 +383,14 @@
 	}
 
 	/**
-	 * JavaBeans naming gives this pair the property HFR_G_YOYAKU_NO, for the same reason as the
-	 * HFR_G_SOBA_KBN accessors.
-	 */
-	public String getHFR_G_YOYAKU_NO() {
+	 * JavaBeans naming gives this pair the property hFR_G_YOYAKU_NO, which matches the field. The
+	 * upper-case getHFR_G_YOYAKU_NO and setHFR_G_YOYAKU_NO remain further down for existing callers.
+	 */
+	public String gethFR_G_YOYAKU_NO() {
 		return hFR_G_YOYAKU_NO;
 	}
 
-	public void setHFR_G_YOYAKU_NO(String hFR_G_YOYAKU_NO) {
+	public void sethFR_G_YOYAKU_NO(String hFR_G_YOYAKU_NO) {
 		this.hFR_G_YOYAKU_NO = hFR_G_YOYAKU_NO;
 	}
 
@@ -401,4 +401,46 @@
 	public void sethFR_UTK_NO(String hFR_UTK_NO) {
 		this.hFR_UTK_NO = hFR_UTK_NO;
 	}
+
+	/**
+	 * Returns the same value as gethFR_G_SOBA_KBN. The upper-case H makes JavaBeans naming derive
+	 * the property HFR_G_SOBA_KBN, which matches no field.
+	 *
+	 * @deprecated use gethFR_G_SOBA_KBN
+	 */
+	@Deprecated
+	public String getHFR_G_SOBA_KBN() {
+		return gethFR_G_SOBA_KBN();
+	}
+
+	/**
+	 * Stores into the same field as sethFR_G_SOBA_KBN.
+	 *
+	 * @deprecated use sethFR_G_SOBA_KBN
+	 */
+	@Deprecated
+	public void setHFR_G_SOBA_KBN(String hFR_G_SOBA_KBN) {
+		sethFR_G_SOBA_KBN(hFR_G_SOBA_KBN);
+	}
+
+	/**
+	 * Returns the same value as gethFR_G_YOYAKU_NO. The upper-case H makes JavaBeans naming derive
+	 * the property HFR_G_YOYAKU_NO, which matches no field.
+	 *
+	 * @deprecated use gethFR_G_YOYAKU_NO
+	 */
+	@Deprecated
+	public String getHFR_G_YOYAKU_NO() {
+		return gethFR_G_YOYAKU_NO();
+	}
+
+	/**
+	 * Stores into the same field as sethFR_G_YOYAKU_NO.
+	 *
+	 * @deprecated use sethFR_G_YOYAKU_NO
+	 */
+	@Deprecated
+	public void setHFR_G_YOYAKU_NO(String hFR_G_YOYAKU_NO) {
+		sethFR_G_YOYAKU_NO(hFR_G_YOYAKU_NO);
+	}
 }
